Paging in the support message list breaks in a few ordinary situations. If a next-page request fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is skipped for good. If the first rows are too few to fill the screen, the list never scrolls and no further page is ever requested. Pulling to refresh while a next page is loading can make that page replace the whole list as if it were page 1.

Paging should stay correct in all three cases. A failed page should show a tappable retry in the footer and be requested again, never skipped. A short list should load more on its own. A refresh and a next-page load must never run together.

Today the scroll listener increments `page` and then calls `presenter.loadMsgs(page)`. It does this when the footer at position `msgs.size()` is the last visible row, the state is `SCROLL_STATE_IDLE`, `presenter.hasNextPage` is true and `loadingMore` is false. `addMsgs` clears the list when `page == 1` and otherwise appends. `stopRefresh` hides the refresh spinner and clears `loadingMore`. Its comment says this is so paging can resume when no `addMsgs` call follows, which means the code already expects requests that end without rows.

That expectation shows the first defect. Take a list of 20 messages passed through the intent with `hasNextPage` true. The user scrolls to the footer, `page` becomes 2, and the request fails, so only `stopRefresh` arrives. Now `page` is 2 and `loadingMore` is false. The next scroll makes `page` 3, and page 2 never reaches the list. The counter describes the last request when what matters is the last page that actually arrived.

The second defect is that the scroll listener is the only trigger. Suppose the intent carries 5 messages and the screen fits 10. The footer at position 5 is on screen from the start, but a list that does not overflow produces no scroll state changes, so page 2 is never requested.

The third defect is a race. `onRefresh` sets `page = 1` and requests again without checking `loadingMore`. If a page-2 reply was still on its way, `addMsgs` runs with `page == 1`, clears the list and shows page 2's rows as if they were the first page. `addMsgs(List)` carries no page number, and the presenter's interface has to stay as it is, so a reply cannot be matched to its request afterwards. The only safe fix is to never have both requests in flight at once.

I keep `page` as "page of the latest request", because `addMsgs` still uses it to choose between replacing and appending. I add `loadedPage`, the last page whose rows are in `msgs`. It is 0 before anything arrives and becomes 1 when the intent seeds the list, since the old code's first scroll asked for page 2. The next request always uses `loadedPage + 1`, so a failure leaves nothing to roll back. The next attempt simply asks for the same page. I considered decrementing `page` in `stopRefresh` instead. That would go wrong if the presenter ever calls `stopRefresh` before `addMsgs` on success, because the append would then be recorded against the wrong page.

Failure is detected where the old comment already points. If `stopRefresh` arrives while `loadingMore` is still set, the request ended without rows, and a new `loadMoreFailed` flag is raised. If the presenter calls `stopRefresh` first on a success, the flag is raised briefly and then `addMsgs` clears it and rebinds everything with `notifyDataSetChanged`. Either call order ends in the right state. A first load of page 1 that fails with nothing on screen (`refreshing` set and `loadedPage == 0`) also counts as failed, so the footer can offer a retry instead of spinning forever.

To close the race, I add a `refreshing` flag. It is set by the first presenter load in `initData` and by `onRefresh`, and cleared by `addMsgs` and `stopRefresh`. While it is set, no next page is requested. In the other direction, the refresh gesture is disabled with `refreshLayout.setEnabled(false)` while a next page is pending, and enabled again in `addMsgs` and `stopRefresh`. `onRefresh` also returns early if `loadingMore` is somehow set, cancelling the spinner it just started. Blocking a refresh for the short moment a page is loading is a much smaller cost than corrupting the list.

The decision itself moves into one private method, `loadNextPage(boolean byUser)`. The scroll listener, the retry tap and a new post-layout check all call it. It refuses while a request is pending or a refresh runs. It also refuses when `hasNextPage` is false, but only once some page has loaded, so a failed first load can always be retried. Finally it refuses after a failure unless `byUser` is true. That last rule matters for the automatic check. Without it, a footer that stays on screen after a failure would re-request the failing page every time the layout settles, looping against a broken connection. Scrolls and taps count as user requests, so scrolling back onto a failed footer retries, just as the old scroll did.

For short lists, `checkFooterAfterLayout` posts a runnable to the RecyclerView. The runnable calls `loadNextPage(false)` if the footer is the last visible row. Posting lets the rows from `notifyDataSetChanged`, or from the list seeded in `initData`, be laid out first, so `findLastVisibleItemPosition` reflects the new content. `addMsgs` schedules this check only when the list it received is not empty. A server that returns an empty page while still claiming `hasNextPage` would otherwise cause endless automatic requests. In that case the user can still scroll to ask again. The footer-position test moves into `isFooterVisible` so the listener and the check share it.

The footer gets a third state. With `loadMoreFailed` set, the spinner is hidden and the text reads "加载失败，点击重试", written inline like the other Chinese literals in this class rather than as a new resource. The click listener is attached once in the loading holder's constructor and acts only while the failed flag is set, so taps on the spinner or the end text do nothing. Binding still switches only text and visibility, and `allLayout` stays hidden. `loadNextPage` and the failure path call `notifyFooterChanged` so the footer swaps between spinner and retry at once. `onRefresh` clears the failed flag and rebinds the footer too, because a refresh also tries again.

Here are the two examples under the new lines. With 20 seeded messages and a failing page 2, `loadedPage` stays 1 and the footer shows the retry text. A tap sets `page = 2` again, and a successful reply appends 2's rows and sets `loadedPage` to 2. With 5 seeded messages on a 10-row screen, the posted check finds position 5 visible, requests page 2, and keeps loading pages while the footer remains on screen and `hasNextPage` holds.

Other edge cases need checking. When a refresh fails while older rows are shown, those rows stay, `loadedPage` keeps its value and `loadMoreFailed` is not raised, so the next scroll appends after the rows already present. When a refresh succeeds, `addMsgs` with `page == 1` resets `loadedPage` to 1. A retry after a failed first load has `loadedPage` 0 and so asks for page 1, which `addMsgs` treats as a fresh load. A post arriving after a refresh has started does nothing, because `refreshing` blocks it.

Several comments become false and need rewriting: the class header's paging rules, the field notes for `page` and `loadingMore`, the scroll example, the notes on `addMsgs` and `stopRefresh`, the footer binding comment and the loading holder's note. The public methods keep their names and signatures, so `addMsgs`, `stopRefresh`, `notifyFooterChanged`, `start` and the presenter's constructor argument work as before.

A test should pin down several things. After a failed page 2, the footer shows the retry text and the next request is page 2, not 3. A seeded list shorter than the screen triggers a page-2 request with no scroll. Refresh is disabled while a next page is pending, and a next page is not requested during a refresh. The existing list-and-page check driven through `R.id.messageRv` and `R.id.sourceTv` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Displays support messages as a vertical list with pull-to-refresh and a single loading footer
  * after the last message. The first page either comes in through the start intent or is requested
- * from ReceiveSupportPresenter, and later pages are requested when the footer becomes visible. The
- * page counter, the loadingMore flag and the presenter's hasNextPage decide when a request may
- * start. addMsgs replaces the rows for page 1 and appends them for any other page.
+ * from ReceiveSupportPresenter, and later pages are requested when the footer becomes visible,
+ * whether by scrolling or because the rows are too few to fill the screen. The next page is
+ * always the one after the last page that arrived; a request runs only when none is pending, no
+ * refresh is running and the presenter's hasNextPage allows it. A next page that fails turns the
+ * footer into a retry button. addMsgs replaces the rows for page 1 and appends them for any other
+ * page.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -50,14 +53,29 @@
     private ReceiveSupportPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page of the latest request; addMsgs treats 1 as a fresh load.
+     * Page of the latest request; addMsgs treats 1 as a fresh load and records it as loadedPage.
      */
     private int page = 1;
     /**
-     * Set when a scroll asks for the next page and cleared by addMsgs or stopRefresh, so idle
+     * Last page whose rows are in msgs, 0 before any page has arrived. The next page is always
+     * loadedPage + 1, so a page whose request failed is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /**
+     * Set when the footer asks for the next page and cleared by addMsgs or stopRefresh, so idle
      * scroll events at the footer send one request at a time.
      */
     private boolean loadingMore;
+    /**
+     * Set while page 1 is being fetched by the first load or a pull-to-refresh. No next page is
+     * requested meanwhile, because its reply could not be told apart from the refreshed page.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a request ends without rows. The footer then offers a retry and the automatic
+     * check after layout stops asking, so a failing page is not requested in a loop.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void initView() {
@@ -96,13 +114,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 messages the footer is at position 20. When it is the last
-                // visible row, scrolling has stopped, more pages exist and nothing is pending,
-                // page goes from 1 to 2 before the request, so addMsgs later sees 2 and appends.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == msgs.size()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && presenter.hasNextPage && !loadingMore) {
-                    loadingMore = true;
-                    page++;
-                    presenter.loadMsgs(page);
+                // visible row and scrolling has stopped, loadNextPage asks for the page after
+                // loadedPage; with page 1 shown, page becomes 2, so addMsgs later sees 2 and
+                // appends. A scroll counts as a user request, so it also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterVisible()) {
+                    loadNextPage(true);
                 }
             }
         });
@@ -110,7 +126,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending next page would be taken for the refreshed one, so the gesture is
+                // disabled while it runs; this second guard covers the same case.
+                if (loadingMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Reset first so the returned rows replace the list instead of extending it.
+                refreshing = true;
+                loadMoreFailed = false;
+                notifyFooterChanged();
                 page = 1;
                 presenter.loadMsgs(page);
             }
@@ -125,30 +150,50 @@
         if (getIntent().getSerializableExtra("msgList") != null) {
             msgs = (List<MsgModel>) getIntent().getSerializableExtra("msgList");
             presenter.hasNextPage = getIntent().getBooleanExtra("hasNextPage", true);
+            // The passed list stands for page 1, and it may be too short to fill the screen.
+            loadedPage = 1;
+            checkFooterAfterLayout();
         } else {
+            refreshing = true;
             presenter.loadMsgs(page);
         }
     }
 
     /**
-     * Clearing loadingMore lets the next scroll onto the footer request again, and the full
-     * data-set change also rebinds the footer.
+     * Records page as loaded and clears the pending and failed states, so the next request asks
+     * for the page after it; the full data-set change also rebinds the footer. A footer still on
+     * screen afterwards asks for more by itself unless the page came back empty.
      */
     public void addMsgs(List<MsgModel> list) {
         if (page == 1) {
             msgs.clear();
         }
         msgs.addAll(list);
+        loadedPage = page;
         loadingMore = false;
+        refreshing = false;
+        loadMoreFailed = false;
+        refreshLayout.setEnabled(true);
         recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Clears loadingMore too, so paging can resume when no addMsgs call follows.
+        if (!list.isEmpty()) {
+            checkFooterAfterLayout();
+        }
+    }
+
+    /**
+     * Clears loadingMore too, so paging can resume when no addMsgs call follows. A request still
+     * pending here ended without rows, so the footer turns into a retry button; the same holds for
+     * a first load that failed while nothing is shown.
      */
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (loadingMore || (refreshing && loadedPage == 0)) {
+            loadMoreFailed = true;
+            notifyFooterChanged();
+        }
         loadingMore = false;
+        refreshing = false;
     }
 
     /**
@@ -156,6 +201,44 @@
      */
     public void notifyFooterChanged() {
         recyclerView.getAdapter().notifyItemChanged(msgs.size());
+    }
+
+    /**
+     * Asks for the page after loadedPage unless a request is pending, page 1 is being refreshed
+     * or no further page exists. After a failure only a scroll or a tap on the footer asks again.
+     */
+    private void loadNextPage(boolean byUser) {
+        if (loadingMore || refreshing || (!presenter.hasNextPage && loadedPage > 0)
+                || (loadMoreFailed && !byUser)) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        page = loadedPage + 1;
+        // Keeps a refresh from starting while this page is on its way; addMsgs or stopRefresh
+        // enables the gesture again.
+        refreshLayout.setEnabled(false);
+        notifyFooterChanged();
+        presenter.loadMsgs(page);
+    }
+
+    private boolean isFooterVisible() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == msgs.size();
+    }
+
+    /**
+     * A list too short to fill the screen never scrolls, so the scroll listener alone would never
+     * ask for the next page. Once the rows are laid out, a footer already on screen asks itself.
+     */
+    private void checkFooterAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFooterVisible()) {
+                    loadNextPage(false);
+                }
+            }
+        });
     }
 
     /**
@@ -171,13 +254,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // With more pages the footer shows a spinner and a wait message, otherwise only the
-            // no-more-data text; allLayout stays hidden either way.
+            // After a failed request the footer shows only the retry text; otherwise, with more
+            // pages, a spinner and a wait message, else only the no-more-data text. allLayout
+            // stays hidden in every case.
             if (getItemViewType(position) == 2) {
                 ReceiveSupportLoadingHolder loadingHolder = (ReceiveSupportLoadingHolder) holder;
                 loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
                 loadingHolder.allLayout.setVisibility(View.GONE);
-                if (presenter.hasNextPage) {
+                if (loadMoreFailed) {
+                    loadingHolder.progressBar.setVisibility(View.GONE);
+                    loadingHolder.loadingText.setText("加载失败，点击重试");
+                } else if (presenter.hasNextPage) {
                     loadingHolder.progressBar.setVisibility(View.VISIBLE);
                     loadingHolder.loadingText.setText(getString(R.string.just_a_moment_please));
                 } else {
@@ -246,7 +333,8 @@
         }
 
         /**
-         * The grey text colour is set once here because binding changes only text and visibility.
+         * The grey text colour and the retry tap are set once here because binding changes only
+         * text and visibility.
          */
         public class ReceiveSupportLoadingHolder extends RecyclerView.ViewHolder {
             LinearLayout loadingLayout;
@@ -261,6 +349,15 @@
                 progressBar = (ProgressBar) view.findViewById(R.id.itemCircularProgressBar);
                 loadingText = (TextView) view.findViewById(R.id.itemLoadingTextView);
                 loadingText.setTextColor(Color.parseColor("#6C6C6C"));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer reacts; the spinner and the end text ignore taps.
+                        if (loadMoreFailed) {
+                            loadNextPage(true);
+                        }
+                    }
+                });
             }
         }
 
